Nothing gives the mod's per-player component keys as one collection. Code that wants to act on all of them, such as the reset on join or a future debug or sync pass, has to spell out every name by hand. That is why three keys quietly drift out of the reset. The file's own comment also warns that a key declared but never registered leaves get(player) with nothing to find. Today that slip only shows up later, at whatever call first reaches for it. I want one public, ordered list of the player keys to live beside the declarations. Loading should fail early, naming the key, when the declarations and the registrations disagree.

Right now the class declares fifteen static ComponentKey fields for players, ABILITY through INCEL, and registers the world key. In registerEntityComponentFactories it makes fifteen separate registry.registerFor(class_1657.class, KEY, Ctor::new) calls. The only link between a declaration and its registration is the comment above the method, which says every declared key "must also be registered here, or get(player) finds no component for it". Nothing enforces it. Drop one registration line and the mod still loads. The first get(player) on that key then goes wrong at runtime, probably with an exception raised deep inside the component library rather than anything that names the mod's key.

There is a second, related gap. Code elsewhere that wants to touch every player component has no way to ask for them. The reset on join and reset events calls reset on BODY_DOUBLE, SILENCED, FAT_PIG, HERMIT_PUSH, ADAPTOR and others one by one. The comment on VEILER_BLIND records that three keys sit outside that reset. Whether that is deliberate or not, the only way to tell which keys exist is to read this file. So the feature I want is a single public, ordered list of the player keys, declared right after the last key so every entry is already built when the list is made. Registration should check itself against that list.

I considered two alternatives. I could build the keys and register them from one table of key–factory pairs, but that would force every key into a loop with erased generics and lose the typed fields other classes use, like ABILITY.get(thief). I could also add a sync-everything or reset-everything helper here. But reset is a method on each component class and I do not want this class to assume the components share an interface. A plain list of keys leaves every field exactly as it is, with the same names and types, and lets callers decide what to do with them.

The list is declared as List<ComponentKey<?>> PLAYER_KEYS, built with List.of in the same order the keys are declared, so it is immutable and iteration order is stable. Static fields initialise in textual order, so placing it after INCEL means every element is already a non-null key when List.of runs; List.of would throw on a null, so the ordering matters. The Javadoc states the rule directly: a new player key goes in the list and in the registration method, or loading fails.

For the registration itself, each registry.registerFor line becomes a call to a small private generic helper, registerPlayer. It takes the registry, a set of keys seen so far, the key, and the factory. It records the key in the set and then calls registry.registerFor(class_1657.class, key, factory) exactly as before, so the attachment to players does not change. Its type parameter is C extends Component and the factory is typed ComponentFactory<class_1657, ? extends C>, which mirrors registerFor's own bound. That lets AbilityComponent::new and the rest infer the same way they do today. This needs imports for Component and ComponentFactory from the component API package the file already uses, plus java.util's ArrayList, LinkedHashSet, List and Set.

If registered.add returns false, the helper throws an IllegalStateException naming the key's id before registerFor is called. A copy-pasted duplicate line then gets a message about this mod rather than whatever the library says about a second registration for the same key.

After the fifteen calls, verifyPlayerKeys compares the collected set against PLAYER_KEYS in both directions. A key in the list but never registered lands in the "missing registration" group. A key registered but absent from the list lands in the "missing from PLAYER_KEYS" group. If either group is non-empty it throws one IllegalStateException carrying both groups as id strings, so one failed launch shows every mismatch at once. Keys compare by identity, which is safe because getOrCreate hands back the same instance for the same id.

A concrete case shows the difference. Suppose someone adds a new key to PLAYER_KEYS and forgets its registration, or deletes the INCEL registration line. Today loading succeeds. The first time the incel handler calls INCEL.get(p), the lookup probably fails with an exception from inside the library, whenever that code path first runs. With the check in place, registerEntityComponentFactories throws during component setup. The message reads "Player component keys out of step: missing registration [<the id built from "incel">], missing from PLAYER_KEYS []". The opposite case is a new key that is registered but not listed. Today it works but is invisible to anything iterating keys. With the check it throws with the second bracket holding that key's id and the first empty.

In the normal case, all fifteen registered and all fifteen listed, nothing observable changes. Each key still goes to class_1657 with the same constructor reference, in the same order, and verification passes silently. Every line that reaches a component through KEY.get(player), or calls METALLICA_IRON.sync(player), compiles and behaves exactly as before, because no field is renamed, retyped or removed.

The world side stays as it is. DalsalinCustomWinnerComponent.KEY is declared in its own class and is not a player key, so it does not belong in the list, and registerWorldComponentFactories keeps its single call. I keep the header comment's account of that and adjust it to mention the list and the load-time check. The comment above registerEntityComponentFactories keeps its warning but now says what happens when the warning is ignored. The inline comment about the constructor reference being the factory is still true, since the reference passes straight through the helper to registerFor.

For tests, the first thing to pin down is that PLAYER_KEYS has fifteen distinct entries in declaration order, starting with ABILITY and ending with INCEL. Next, verifyPlayerKeys should accept the full set and reject a set missing one key, with that key's id in the message. It should also reject a set with an extra unlisted key, and registerPlayer should reject a second registration of the same key before it reaches the registry. Those can run against a stub registry without a game instance, since the helpers are static and only touch the registry through registerFor.

@@ -5,7 +5,8 @@
  * to attach all fifteen keys to every class_1657, each created through its class's constructor
  * reference. It calls registerWorldComponentFactories to attach the one world component. Other
  * code reaches a player's state with KEY.get(player), as DalsalinRoles does for ADAPTOR and in
- * resetAllComponents.
+ * resetAllComponents. PLAYER_KEYS lists every player key in declaration order for code that needs
+ * to walk all of them, and registration checks itself against that list while the mod loads.
  */
 package com.dalsalin.rilcaroles;
 
@@ -26,8 +27,15 @@
 import com.dalsalin.rilcaroles.component.UsurperPendingComponent;
 import com.dalsalin.rilcaroles.component.VeilerBlindComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.class_1657;
 
+import org.ladysnake.cca.api.v3.component.Component;
+import org.ladysnake.cca.api.v3.component.ComponentFactory;
 import org.ladysnake.cca.api.v3.component.ComponentKey;
 import org.ladysnake.cca.api.v3.component.ComponentRegistry;
 import org.ladysnake.cca.api.v3.entity.EntityComponentFactoryRegistry;
@@ -95,28 +103,69 @@
             ComponentRegistry.getOrCreate(DalsalinRoles.id("incel"), IncelComponent.class);
 
     /**
+     * Every player key above, in declaration order. It must stay after the last key so each entry is
+     * already built when the list is made. A new player key goes here and into
+     * registerEntityComponentFactories; if the two disagree, loading stops with the key's id.
+     */
+    public static final List<ComponentKey<?>> PLAYER_KEYS = List.of(
+            ABILITY, VEILER_BLIND, MAGICIAN_EFFECT, ILLUSIONIST_EFFECT, USURPER_PENDING,
+            BODY_DOUBLE, SILENCED, FAT_PIG, METALLICA_IRON, HERMIT_PUSH,
+            INTERFERENCE, ADAPTOR, HAMSTER, MALINGERER, INCEL);
+
+    /**
      * Every key declared above must also be registered here, or get(player) finds no component for
-     * it; all fifteen go to class_1657, so every instance gets its own copy of each.
+     * it; all fifteen go to class_1657, so every instance gets its own copy of each. The keys seen
+     * here are checked against PLAYER_KEYS at the end, so a key left out of either place stops
+     * loading with its id in the message instead of surfacing later as a failed get(player).
      */
     @Override
     public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
+        Set<ComponentKey<?>> registered = new LinkedHashSet<>();
         // The constructor reference is the factory; it receives the player the new component is
         // attached to.
-        registry.registerFor(class_1657.class, ABILITY, AbilityComponent::new);
-        registry.registerFor(class_1657.class, VEILER_BLIND, VeilerBlindComponent::new);
-        registry.registerFor(class_1657.class, MAGICIAN_EFFECT, MagicianEffectComponent::new);
-        registry.registerFor(class_1657.class, ILLUSIONIST_EFFECT, IllusionistEffectComponent::new);
-        registry.registerFor(class_1657.class, USURPER_PENDING, UsurperPendingComponent::new);
-        registry.registerFor(class_1657.class, BODY_DOUBLE, BodyDoubleComponent::new);
-        registry.registerFor(class_1657.class, SILENCED, SilencedComponent::new);
-        registry.registerFor(class_1657.class, FAT_PIG, FatPigComponent::new);
-        registry.registerFor(class_1657.class, METALLICA_IRON, MetallicaIronComponent::new);
-        registry.registerFor(class_1657.class, HERMIT_PUSH, HermitPushComponent::new);
-        registry.registerFor(class_1657.class, INTERFERENCE, InterferenceComponent::new);
-        registry.registerFor(class_1657.class, ADAPTOR, AdaptorComponent::new);
-        registry.registerFor(class_1657.class, HAMSTER, HamsterComponent::new);
-        registry.registerFor(class_1657.class, MALINGERER, MalingererComponent::new);
-        registry.registerFor(class_1657.class, INCEL, IncelComponent::new);
+        registerPlayer(registry, registered, ABILITY, AbilityComponent::new);
+        registerPlayer(registry, registered, VEILER_BLIND, VeilerBlindComponent::new);
+        registerPlayer(registry, registered, MAGICIAN_EFFECT, MagicianEffectComponent::new);
+        registerPlayer(registry, registered, ILLUSIONIST_EFFECT, IllusionistEffectComponent::new);
+        registerPlayer(registry, registered, USURPER_PENDING, UsurperPendingComponent::new);
+        registerPlayer(registry, registered, BODY_DOUBLE, BodyDoubleComponent::new);
+        registerPlayer(registry, registered, SILENCED, SilencedComponent::new);
+        registerPlayer(registry, registered, FAT_PIG, FatPigComponent::new);
+        registerPlayer(registry, registered, METALLICA_IRON, MetallicaIronComponent::new);
+        registerPlayer(registry, registered, HERMIT_PUSH, HermitPushComponent::new);
+        registerPlayer(registry, registered, INTERFERENCE, InterferenceComponent::new);
+        registerPlayer(registry, registered, ADAPTOR, AdaptorComponent::new);
+        registerPlayer(registry, registered, HAMSTER, HamsterComponent::new);
+        registerPlayer(registry, registered, MALINGERER, MalingererComponent::new);
+        registerPlayer(registry, registered, INCEL, IncelComponent::new);
+        verifyPlayerKeys(registered);
+    }
+
+    private static <C extends Component> void registerPlayer(EntityComponentFactoryRegistry registry,
+            Set<ComponentKey<?>> registered, ComponentKey<C> key, ComponentFactory<class_1657, ? extends C> factory) {
+        if (!registered.add(key)) {
+            throw new IllegalStateException("Player component registered twice: " + key.getId());
+        }
+        registry.registerFor(class_1657.class, key, factory);
+    }
+
+    private static void verifyPlayerKeys(Set<ComponentKey<?>> registered) {
+        List<String> missing = new ArrayList<>();
+        for (ComponentKey<?> key : PLAYER_KEYS) {
+            if (!registered.contains(key)) {
+                missing.add(key.getId().toString());
+            }
+        }
+        List<String> unlisted = new ArrayList<>();
+        for (ComponentKey<?> key : registered) {
+            if (!PLAYER_KEYS.contains(key)) {
+                unlisted.add(key.getId().toString());
+            }
+        }
+        if (!missing.isEmpty() || !unlisted.isEmpty()) {
+            throw new IllegalStateException("Player component keys out of step: missing registration "
+                    + missing + ", missing from PLAYER_KEYS " + unlisted);
+        }
     }
 
     @Override
